A new scheda's position is set with two independent setters, and neither checks anything. A latitude of 95, a longitude of 200, a NaN, or a latitude with no longitude all go into the insert request unnoticed and would place the record at a meaningless point or at no point at all. Callers that want to be sure need a way to set the two coordinates together, with the pair either accepted whole or refused. They also need a simple way to ask whether the request carries a usable position. The existing lenient setters must keep working exactly as they do now.

The request bean keeps latitude and longitude as boxed Doubles. The comment on those fields explains why: an unset position stays null rather than turning into 0.0, which would read as a real point. The two setters, setLatitude and setLongitude, accept anything, including null. Their javadoc says plainly that no range check is made and that out-of-range values are stored as given. So the bean already admits the gap. It guards against the 0.0 trap but not against values that cannot be a position, and not against a half-filled pair.

A half-filled pair is the subtler problem. Because each coordinate has its own setter, nothing ties the two together. A request with latitude 45.4 and longitude null can be built and sent, and whatever stores it has to decide what that means. The same goes for NaN. A Double holding NaN is not null, so it passes any null test a caller might write, yet it is no coordinate at all.

I want to add a checked entry point without changing the lenient one. The edit screen probably copies the two values straight from its own model with setLatitude and setLongitude. I know of at least one caller that does exactly that, one field at a time, right after the referente fields. Tightening those setters would make that code start throwing on values it sends today. That would be a behaviour change nobody asked for, so setLatitude and setLongitude stay as they are. Their javadoc gains one sentence pointing at the checked alternative.

The new method is setCoordinates(Double latitude, Double longitude). It returns the request, so it chains like every other setter in the class. It has three outcomes. If both arguments are null, it clears both fields, which is the honest way to say there is no position. If exactly one is null, it throws IllegalArgumentException, because a lone coordinate is not a position. If both are present, each must lie within its inclusive bounds, -90 to 90 for latitude and -180 to 180 for longitude, or the method throws IllegalArgumentException naming the offending value. All checks run before either field is assigned, so a refused call leaves the previous position untouched. I do not want a failure to leave latitude updated and longitude stale.

The bounds go into four private static final doubles next to FIELDS rather than being written inline twice. They are used both by the setter and by the query method below. Being static and final, they take no part in the instance state, the same way FIELDS stays out of it.

For the range test itself I use a small private static helper, isInRange(double value, double min, double max), returning value >= min && value <= max. That shape handles the awkward doubles for free. Every comparison with NaN is false, so NaN is out of range. Positive and negative infinity fall outside any finite bound. I would rather rely on that than add separate isNaN and isInfinite branches. The helper takes primitives, so it is only called after the null checks have ruled out unboxing a null.

The second addition is hasCoordinates(). It returns true only when both fields are non-null and both lie within range. I considered making it a pure null test, but setLatitude and setLongitude still store unchecked values. A caller asking whether the request carries a usable position wants the honest answer even when the values came in through the lenient path. Naming it hasCoordinates rather than getSomething or isSomething also keeps it from looking like a bean property. The JSON side is driven by the explicit JsonableField table anyway, which lists field names one by one.

That table does not change. No field is added, the sixteen slots keep their names, their SN indexes and their true and false flags. The JSON that goes out for a request is the same whichever setter filled latitude and longitude. toString stays as it is too. It already prints latitude and longitude, null or not, so it needs nothing new.

Two examples make the difference concrete. Today, setLatitude(95.0) followed by setLongitude(12.0) stores 95.0 and 12.0, and the request goes out that way. Those two calls still do exactly that, but hasCoordinates() now reports false for that request. Calling setCoordinates(95.0, 12.0) throws IllegalArgumentException with the message "latitude out of range: 95.0", and both fields keep whatever they held before. With setCoordinates(45.4, 9.2), both are stored and hasCoordinates() is true. With setCoordinates(45.4, null), the exception message reports "latitude and longitude must be set together: latitude= 45.4, longitude= null", using the same "name= value" style as toString.

The boundaries are inclusive on purpose. The poles at ±90 and the antimeridian at ±180 are legal, so setCoordinates(-90.0, 180.0) succeeds. A step just past either bound, such as 90.000001, is refused. setCoordinates(Double.NaN, 10.0) is refused as out of range, not as a missing value, which matches what NaN really is. setCoordinates(null, null) on a request that already has a position clears it, and afterwards hasCoordinates() is false.

Several comments become partly false or incomplete and need mending. The class header describes what the bean offers, so it gains a sentence about the checked pair setter. The comment on the coordinate fields says an unset position stays null. It now also notes that setCoordinates keeps the two either both set or both null. The two setter javadocs keep their statement that no range check is made, which is still true of them, and point to setCoordinates.

A test should pin down the three outcomes and the boundaries. It should cover the accepted pair, the cleared pair, each half-null case, each of the four bounds exactly and just beyond, and NaN and infinity for both coordinates. It should check that a refused call leaves earlier values in place, by setting a valid pair, attempting an invalid one, and reading back the first pair. For hasCoordinates, a test should also go through the lenient setters with an out-of-range value and a lone value, and expect false in both cases. Finally, a regression check that setLatitude and setLongitude still accept 95.0 and null unchanged protects the callers that rely on them.

@@ -3,7 +3,8 @@
  * and user, ragioneSociale, address parts, contact details, coordinates and referente. getFields
  * builds a sixteen-entry JsonableField table once and shares it between all instances. The chained
  * setters fill the values, and toString lists them for logs. The table's order matches neither the
- * declaration order nor the toString order.
+ * declaration order nor the toString order. setCoordinates sets latitude and longitude together
+ * with range checks, and hasCoordinates tells whether the request carries a usable position.
  */
 package it.tsc.json.bean;
 
@@ -20,6 +21,13 @@
 	 * until the first getFields call fills it.
 	 */
 	private static JsonableField[] FIELDS = null;
+	/**
+	 * Inclusive bounds used by setCoordinates and hasCoordinates.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private Integer locationID;
 	/**
 	 * created is kept as a String, and no date format is checked here.
@@ -36,7 +44,8 @@
 	private String email;
 	/**
 	 * The coordinates are boxed Doubles, so an unset position stays null. A default of 0.0 would
-	 * read as a real point on the map.
+	 * read as a real point on the map. setCoordinates keeps the two either both set or both null;
+	 * the single setters do not.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -145,7 +154,7 @@
 	}
 	/**
 	 * Null is accepted and no range check is made, so a latitude outside -90 to 90 is stored as
-	 * given.
+	 * given. Use setCoordinates to set a checked pair.
 	 */
 	public SchedeInsertRequest setLatitude(Double latitude) {
 		this.latitude = latitude;
@@ -156,7 +165,7 @@
 	}
 	/**
 	 * Null is accepted and no range check is made, so a longitude outside -180 to 180 is stored as
-	 * given.
+	 * given. Use setCoordinates to set a checked pair.
 	 */
 	public SchedeInsertRequest setLongitude(Double longitude) {
 		this.longitude = longitude;
@@ -196,6 +205,47 @@
 	public SchedeInsertRequest setCategoriaMerceologicaID(Integer categoriaMerceologicaID) {
 		this.categoriaMerceologicaID = categoriaMerceologicaID;
 		return this;
+	}
+	/**
+	 * Sets latitude and longitude together after checking them. Both null clears the position.
+	 * A single null, a NaN or infinite value, a latitude outside -90 to 90 or a longitude outside
+	 * -180 to 180 is refused with an IllegalArgumentException, and then neither value changes.
+	 */
+	public SchedeInsertRequest setCoordinates(Double latitude, Double longitude) {
+		if (latitude == null && longitude == null) {
+			this.latitude = null;
+			this.longitude = null;
+			return this;
+		}
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("latitude and longitude must be set together: latitude= "
+					+ latitude + ", longitude= " + longitude);
+		}
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		return this;
+	}
+	/**
+	 * True only when both latitude and longitude are set and within range. setLatitude and
+	 * setLongitude store values unchecked, so this also catches what came in through them.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null
+				&& isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				&& isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	/**
+	 * Inclusive range test. NaN fails both comparisons and infinities fall outside the bounds,
+	 * so neither counts as in range.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
 	}
 	/**
 	 * Values are joined with commas, and null values print as null. categoriaMerceologicaID comes
